Profile rows can only show their detail on one line and cut it off with an ellipsis, so long values such as an organisation path or an address lose their end. The only way to wrap today is to reach into the detail view and switch off single-line mode by hand. When you do that, the title stays vertically centred against a tall block of text and no line limit applies. Rows need a supported way to allow a multi-line detail from XML (android:maxLines) or from code, with the title kept level with the first line.

Today the constructor makes the detail a single line by calling detailView.setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). The row itself is a horizontal LinearLayout with Gravity.CENTER_VERTICAL. No child sets a gravity in its layout params, so each one is centred vertically in the row. For the usual short values such as a phone number or a staff number, that is exactly right.

The gap appears with longer values. At least one screen already works around it: it calls getDetailTextView().setSingleLine(false) on the organisation row so the text can wrap. That lifts the limit on the detail, but the row knows nothing about it. The title is still centred, so with a three-line detail it floats next to the middle line instead of the first. The ellipsis set in the constructor also does nothing, because the line limit is now unbounded. A row that wants "at most two lines, then an ellipsis" has no way to say so. In XML it is worse: android:maxLines on the row tag is silently ignored, because LinearLayout does not read it.

I want one place that owns the detail's line behaviour, so I am adding a public setDetailMaxLines(int) with a matching getter. A value of 1 means today's single line with an ellipsis, and it is the default. A value above 1 lets the detail wrap up to that many lines, ending in an ellipsis. Zero or a negative value means unlimited. The stored value is clamped with Math.max(maxLines, 0), so the getter reports 0 for unlimited rather than a huge sentinel.

I also considered the other route the code suggests: document getDetailTextView as the way to do this and leave the rest to callers. That is what already happens, and it is why the title ends up misaligned. A raw TextView cannot reach its sibling's layout params, so alignment has to live in the row. The setter therefore changes the detail's line mode and both children's layout gravity together.

Alignment works like this. In multi-line mode the title and detail layout params both get Gravity.TOP. The arrow is left alone and stays centred, which matches how disclosure arrows usually sit on tall rows. Both texts are 15 sp and start at the row's top padding, so the title's single line sits level with the detail's first line. Both children need TOP, not only the title: LinearLayout groups baseline handling by each child's vertical gravity, and a lone top-aligned title would not line up with a centred detail. When the limit goes back to 1, both gravities are set to Gravity.CENTER_VERTICAL. That gives the same placement as today's default, since the default params inherit the parent's CENTER_VERTICAL.

Order matters inside the setter. TextView.setSingleLine(false) resets the maximum line count to Integer.MAX_VALUE, so the requested limit is applied with setMaxLines only afterwards, and only when it is above 1. For unlimited I rely on that reset. After that comes setEllipsize(END), in the same order as the constructor uses today, so the single-line state after the setter matches the current one.

Timing in the constructor also matters. The setter reads the title's and the detail's layout params, and the detail only gets its params in addView. So the two single-line calls move out of the spot where the detail is built. A comment there says where they went, and setDetailMaxLines is called as the last statement of the constructor, after every child has been added.

The line count is resolved just before that. A local maxLines starts at 1. Inside the existing attrs block I read android:maxLines through a second TypedArray built from a one-entry array, new int[]{android.R.attr.maxLines}, and recycle it straight away. A one-entry array needs no sorting and no new entry in the ListItemTextView styleable, so no resource file changes. The platform attribute is also the name layout authors would reach for first. The fully qualified android.R avoids a clash with the app's own R import. When the attribute is absent, getInt(0, 1) gives 1, so existing layouts come out exactly as before.

Here is an example from XML. Take a row with app:liv_title="部门", a detail of "信息工程学院 计算机科学与技术系 软件工程教研室" that is wider than the space left after the 80 dp title and 12 dp margin, and android:maxLines="2". Today that row shows one line cut with an ellipsis, and the title is centred. With the setter in place, the detail wraps onto a second line and is cut with an ellipsis only if it needs a third. The title moves to the top, level with "信息工程学院".

Here is an example from code. setDetailMaxLines(0) on the same row calls setSingleLine(false) and skips setMaxLines, so the detail takes as many lines as the text needs. getDetailMaxLines() returns 0. Calling setDetailMaxLines(-5) behaves the same and also reports 0. Calling setDetailMaxLines(1) afterwards restores single-line mode, the ellipsis and centred alignment.

Callers are unaffected unless they opt in. Rows built from code with no AttributeSet end at setDetailMaxLines(1), identical to today. setTitle, setDetail, getDetail and setArrowVisibility are untouched. The screen that calls getDetailTextView().setSingleLine(false) still gets exactly what it gets now, since the constructor leaves the detail in the same single-line state as before. Moving that caller to the new setter is a separate change in its own file.

I will document on getDetailTextView that changing line settings directly on the returned view does not move the title, and that setDetailMaxLines is the supported path. One comment becomes false: the header comment that calls the detail "single-line". It gets rewritten to describe the line limit and where it can be set, and the class Javadoc gains a line saying the same. The comment about the detail taking the spare width and being ellipsized rather than pushing the arrow out stays true, because the detail keeps its weight and the ellipsis in every mode.

There are a few edge cases. The setter calls setLayoutParams on both children, so calling it on a row that is already laid out triggers a relayout and the change shows at once. A title long enough to wrap in multi-line mode also starts at the top, which is the natural reading position. The minimum height of 50 dp still applies; a wrapped detail simply makes the row taller than that. The setter is safe to call repeatedly with the same value, since each call just reapplies the same settings.

A test should pin down several things. A default row must have a detail with getMaxLines() of 1, getEllipsize() of END, CENTER_VERTICAL gravity on both title and detail params, and getDetailMaxLines() of 1. After setDetailMaxLines(3), the detail must report three max lines and both gravities must be TOP. Zero and negative values must give an unlimited detail and a getter result of 0. Switching back to 1 must restore the original state. An inflated row with android:maxLines="2" must come up in two-line mode without any code call.

@@ -1,10 +1,13 @@
 /*
  * Builds a horizontal profile row with three parts: a grey title at least 80 dp wide, a black
- * single-line detail that fills the remaining width and ends in an ellipsis, and a "›" arrow
- * hidden by default. Defaults for padding, minimum height and background apply only where XML left
- * them unset. XML attributes from the ListItemTextView styleable then set the title, detail and
- * arrow. Setters and getters change the texts and arrow later, and getDetailTextView hands out the
- * detail view itself for further styling.
+ * detail that fills the remaining width, and a "›" arrow hidden by default. The detail is a single
+ * line ending in an ellipsis unless a larger line limit is set from XML (android:maxLines) or from
+ * code; a multi-line detail wraps, still ends in an ellipsis at its limit, and the title moves to
+ * the top of the row so it stays level with the detail's first line. Defaults for padding, minimum
+ * height and background apply only where XML left them unset. XML attributes from the
+ * ListItemTextView styleable then set the title, detail and arrow. Setters and getters change the
+ * texts, line limit and arrow later, and getDetailTextView hands out the detail view itself for
+ * further styling.
  */
 package cn.edu.evlario.nbc.ui.widget;
 
@@ -22,12 +25,15 @@
 /**
  * 资料页的一行：左边标题，右边内容，可选的右箭头（默认不显示）。
  * 标题取 app:liv_title（或 android:text），内容取 app:liv_detail，箭头 app:liv_arrow_visible。
+ * 内容默认单行省略；android:maxLines 或 setDetailMaxLines 可让内容换行显示。
  */
 public class ListItemTextView extends LinearLayout {
 
     private final TextView titleView;
     private final TextView detailView;
     private final TextView arrowView;
+    /** 内容最多行数；0 表示不限。 */
+    private int detailMaxLines = 1;
 
     public ListItemTextView(Context context) {
         this(context, null);
@@ -59,8 +65,8 @@
         detailView = new TextView(context);
         detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         detailView.setTextColor(getResources().getColor(R.color.rce_text_black));
-        detailView.setSingleLine(true);
-        detailView.setEllipsize(TextUtils.TruncateAt.END);
+        // Single-line mode, max lines and the ellipsis are applied by setDetailMaxLines at the end
+        // of the constructor, once the title and detail both have layout params to adjust.
         // The detail, not the title, takes the spare width here. A long detail is therefore
         // ellipsized instead of pushing the arrow out.
         LayoutParams detailLp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
@@ -78,6 +84,7 @@
         arrowLp.leftMargin = dp(8);
         addView(arrowView, arrowLp);
 
+        int maxLines = 1;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ListItemTextView);
             CharSequence title = a.getText(R.styleable.ListItemTextView_liv_title);
@@ -89,7 +96,13 @@
             // The arrow default is false here, the opposite of ListItemCommonTextView.
             arrowView.setVisibility(a.getBoolean(R.styleable.ListItemTextView_liv_arrow_visible, false) ? VISIBLE : GONE);
             a.recycle();
+            // android:maxLines is read with a one-entry array, so it needs no styleable entry; an
+            // absent attribute keeps the single-line default.
+            TypedArray lines = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines});
+            maxLines = lines.getInt(0, 1);
+            lines.recycle();
         }
+        setDetailMaxLines(maxLines);
     }
 
     /**
@@ -107,6 +120,34 @@
         detailView.setText(detail);
     }
 
+    /**
+     * 内容最多显示几行。1 为默认的单行省略；大于 1 时自动换行，超出以省略号结尾；小于等于 0 不限行数。
+     * With more than one line allowed, title and detail are both aligned to the top of the row so
+     * the title stays level with the detail's first line; the arrow stays vertically centred.
+     */
+    public void setDetailMaxLines(int maxLines) {
+        detailMaxLines = Math.max(maxLines, 0);
+        boolean multiLine = detailMaxLines != 1;
+        detailView.setSingleLine(!multiLine);
+        if (detailMaxLines > 1) {
+            // setSingleLine(false) lifts the limit entirely; restore the requested one.
+            detailView.setMaxLines(detailMaxLines);
+        }
+        detailView.setEllipsize(TextUtils.TruncateAt.END);
+        int gravity = multiLine ? Gravity.TOP : Gravity.CENTER_VERTICAL;
+        LayoutParams titleLp = (LayoutParams) titleView.getLayoutParams();
+        titleLp.gravity = gravity;
+        titleView.setLayoutParams(titleLp);
+        LayoutParams detailLp = (LayoutParams) detailView.getLayoutParams();
+        detailLp.gravity = gravity;
+        detailView.setLayoutParams(detailLp);
+    }
+
+    /** 内容最多行数；0 表示不限，默认 1。 */
+    public int getDetailMaxLines() {
+        return detailMaxLines;
+    }
+
     /** 内容文字，不为 null。 */
     public String getDetail() {
         // Maps a null text to "" so callers can compare the result without a null check; an unset
@@ -114,6 +155,10 @@
         return detailView.getText() == null ? "" : detailView.getText().toString();
     }
 
+    /**
+     * Hands out the detail view for extra styling. Line limits changed directly on it do not move
+     * the title; use setDetailMaxLines for a wrapping detail.
+     */
     public TextView getDetailTextView() {
         return detailView;
     }
